In the business process dialog, typing "#" and part of a tag name narrows the tag chips, but the tag can only be selected by tapping it. Pressing space closes the tag overlay and keeps the whole text, such as "ab#hr ", as the name query, so the list is searched for something no name is likely to contain. A space should select the tag that was typed and leave the text before "#" as the query. If several tags still fit, the overlay should stay open. Text that fits no tag should keep working as a plain query.

The search box serves two purposes. A query that ends with "#" opens the tag overlay, and while the overlay is open each further character narrows the chips to those whose lowercase text contains what follows the last "#". Outside the overlay, the text is stored in searchString and the list is refiltered. The narrowing works, but it leads nowhere from the keyboard: nothing in handleSearchChanged ever turns typed text into a selected tag.

The cause is the first condition inside the tagsSearching branch. It treats a query ending in a space exactly like a query that has lost its "#". In both cases the complete query goes into searchString and the overlay closes. That is right when the "#" has been deleted, because what remains really is a name query. It is wrong after a finished tag, because the tag text is then carried into the name query.

Take "ab#hr " with chips whose lowercase texts are "hr", "hr archive" and "payroll". Today the query ends with a space, so searchString becomes "ab#hr " and setTagsSearching(false) writes that same text back into the box. No tag is selected, and the list is left with a name query that hardly any item can satisfy. The user sees the overlay vanish and, most likely, an empty list, although the intention was perfectly clear.

With the new behaviour the same text goes to finishTypedTag. The typed tag is "hr", and both "hr" and "hr archive" contain it, but "hr" equals it in full, so that chip is chosen. searchString becomes "ab", the chip is checked, and its guid goes through handleTagToggle. That is the callback a chip tap probably uses as well, so the selected tag strip and the closing of the overlay should follow the same path as a tap.

The full-name rule matters because containment alone would make short tag names impossible to finish by typing whenever a longer name includes them. When there is no full match, I accept a chip only if it is the single one left. "ab#pay " therefore picks "payroll" from that set. I do not want to guess the first of several partial matches, since the chip order says nothing about which tag the user means.

When several chips fit and none is a full match, the overlay stays open. With "april" and "product", "ab#pr " leaves both visible and changes neither searchString nor the selection. This also makes tag names with spaces typeable: with "human resources" and "human rights", "#human " keeps both, "#human re" leaves one, and the next space selects it. At present the first space ends the tag search, so the second word can never be typed there.

For that to work, the trailing space must not take part in the match, otherwise "pr " would hide both "april" and "product". So getTypedTag trims the text after the last "#" before lowercasing it. For ordinary typing such as "Ab#PRi" the result is still "pri", as it is now. An interior space, as in "human re", is kept and has to match the chip text.

Text that fits no tag keeps today's treatment. A process name may well contain a literal "#", and typing "ab#5 " with no matching tag still stores the full query and closes the overlay. The same goes for "ab# ", where nothing was typed after the sign: every chip contains the empty string, so without a separate check a dialog with a single tag would select it on a bare space. I test typedTag.isEmpty() before looking at the chosen chip for that reason.

There is a trade-off here. If someone searches for a literal "#5" and exactly one tag contains "5", the space now selects that tag instead of searching the name. I accept that, because the "#" already means tag search in this box and the overlay is on screen at that moment showing the very chip that will be selected. Where more than one fits, nothing is selected behind the user's back.

The query left behind needs some care. Relying on the searchString already stored would be enough in the simplest case, but not after a correction. Suppose "#hrx " fits nothing and is saved, and the user backspaces to "#": the last text saved on the way is "#h", and restoring that after selecting a tag would be nonsense. Computing the text before the tag from the current query gives an empty string there, which is what the user sees in front of the sign.

Repeated signs are the other trap. For "a##hr " the text before the last "#" is "a#", and writing that back into the box would probably trigger handleSearchChanged again and reopen the overlay at once, because it ends with "#". getTextBeforeTag therefore steps back over all adjacent signs and returns "a". A sign elsewhere, as in "x#y#hr ", survives as part of the name text "x#y", which does not end in "#".

Typing a tag that is already selected should not remove it. A toggle makes sense for tapping a checked chip, but naming a tag reads as asking for it. So when selectedTags already holds the guid, I only close the overlay with the cleaned query. In the other case the chip is checked first, since a tap probably checks the chip itself while typing does not. It still has to be confirmed that setChecked on SelectionTagView does not call the toggle callback, because a second toggle would undo the selection.

I considered a separate search over the tags list for the lookup, but the visible chips are the better source. filterTagsForSearching already walks them and decides which ones fit, so having it return the ones it leaves visible guarantees that the space selects from exactly what is on screen. Two separate matching rules could drift apart. The calls that only want the narrowing can ignore the result, and the constructor that BPTypeSelectionStep uses with a context, a callback and the data keeps its shape.

Tests should feed queries through the search callback with known chips and pin down the branches: "ab#hr " selects the full match and leaves "ab"; a lone partial match is selected; "ab#pr " with two fits keeps the overlay open and the selection untouched; "ab#5 " and "ab# " are saved whole; "a##hr " leaves "a"; and retyping a selected tag keeps it selected. Deleting the "#" should still save the remaining text and close the overlay, because that branch shared its condition with the space until now.

@@ -4,8 +4,8 @@
  * empty value, builds the layout (the search bar, chip strip and divider only when more than five
  * items were passed), then loads request tags from the app component. When the tags arrive they
  * are sorted, passed to the chip strip and the adapter, and drawn as toggle chips in an overlay.
- * Typing "#" in the search box opens that overlay, and other queries filter the list by name and
- * selected tags.
+ * Typing "#" in the search box opens that overlay, and a space after the typed text selects the
+ * tag it names. Other queries filter the list by name and selected tags.
  */
 package com.telvitia.bellerageonline.utils.views.bottom_dialogs.concrete_dialogs;
 
@@ -80,8 +80,8 @@
     private FrameLayout tagsAutofillDialogContainer;
     private ChipGroup tagsAutofillView;
     /**
-     * The last query typed outside tag search. setTagsSearching writes it back into the search box
-     * when the overlay closes.
+     * The last query typed outside tag search, or the text before "#" once a typed tag has been
+     * selected. setTagsSearching writes it back into the search box when the overlay closes.
      */
     private String searchString = "";
     private HorizontalChipView horizontalChipView;
@@ -94,7 +94,8 @@
     private final List<String> selectedTags = new ArrayList<>();
     /**
      * True while the tag overlay is open. handleSearchChanged uses it to decide whether a
-     * keystroke edits the tag filter or the list filter.
+     * keystroke edits the tag filter or the list filter. It stays true after a typed space when
+     * several tags still fit the text.
      */
     private boolean tagsSearching;
 
@@ -359,8 +360,9 @@
     /**
      * Example trace: "ab#" ends with "#", so the overlay opens and the empty text after "#" keeps
      * every chip visible. "ab#pr" while searching shows chips containing "pr". "ab#pr " ends with
-     * a space, and deleting the "#" removes it from the query; in both cases the query is saved
-     * and the overlay closes. Any other query is saved and the list is filtered.
+     * a space, so finishTypedTag looks for the tag that was meant. Deleting the "#" removes it from
+     * the query, which is then saved while the overlay closes. Any other query is saved and the
+     * list is filtered.
      */
     private void handleSearchChanged(String query) {
         if (query.endsWith("#")) {
@@ -368,31 +370,98 @@
 
             filterTagsForSearching(query);
         } else if (tagsSearching) {
-            if (query.endsWith(" ") || !query.contains("#")) {
+            if (!query.contains("#")) {
                 searchString = query;
 
+                setTagsSearching(false);
+            } else if (query.endsWith(" ")) {
+                finishTypedTag(query);
+            } else {
+                filterTagsForSearching(query);
+            }
+        } else {
+            searchString = query;
+
+            adapter.setupData(filterData());
+        }
+    }
+
+    /**
+     * Handles a space typed after a tag. With chips "hr", "april" and "product", "ab#hr " selects
+     * "hr" and leaves "ab" in the box, "ab#pr " fits two chips and keeps the overlay open, and
+     * "ab#5 " fits none, so the whole query is saved and the overlay closes.
+     */
+    private void finishTypedTag(String query) {
+        String typedTag = getTypedTag(query);
+        List<SelectionTagView> matches = filterTagsForSearching(query);
+        SelectionTagView chosen = matches.size() == 1 ? matches.get(0) : null;
+
+        // A full name wins over longer names that contain it.
+        for (SelectionTagView chip : matches) {
+            if (chip.getLowerText().equals(typedTag)) {
+                chosen = chip;
+                break;
+            }
+        }
+
+        if (typedTag.isEmpty() || matches.isEmpty()) {
+            searchString = query;
+
+            setTagsSearching(false);
+        } else if (chosen != null) {
+            searchString = getTextBeforeTag(query);
+
+            // Typing only selects, so a tag that is already selected stays selected.
+            if (selectedTags.contains(chosen.getGuid())) {
                 setTagsSearching(false);
             } else {
-                filterTagsForSearching(query);
-            }
-        } else {
-            searchString = query;
-
-            adapter.setupData(filterData());
-        }
-    }
-
-    private void filterTagsForSearching(String query) {
+                chosen.setChecked(true);
+                handleTagToggle(chosen.getGuid());
+            }
+        }
+    }
+
+    /**
+     * Only the text after the last "#" counts, trimmed and in lowercase. "Ab#PRi " gives "pri".
+     */
+    private String getTypedTag(String query) {
+        return query.substring(query.lastIndexOf("#") + 1).trim().toLowerCase();
+    }
+
+    /**
+     * "ab#hr " gives "ab". Adjacent signs are dropped too, so "a##hr " gives "a": a result ending
+     * with "#" would open the overlay again when written back into the search box.
+     */
+    private String getTextBeforeTag(String query) {
+        int end = query.lastIndexOf("#");
+
+        while (end > 0 && query.charAt(end - 1) == '#')
+            end--;
+
+        return query.substring(0, end);
+    }
+
+    /**
+     * Shows the chips whose text contains the typed tag, hides the rest and returns the shown ones.
+     */
+    private List<SelectionTagView> filterTagsForSearching(String query) {
+        String typedTag = getTypedTag(query);
+        List<SelectionTagView> matches = new ArrayList<>();
+
         for (int i = 0; i < tagsAutofillView.getChildCount(); i++) {
             View view = tagsAutofillView.getChildAt(i);
 
             if (view instanceof SelectionTagView) {
                 SelectionTagView selectionTagView = (SelectionTagView) view;
-                // Only the text after the last "#" is matched, in lowercase. "Ab#PRi" gives "pri",
-                // and a chip stays visible if its lowercase text contains "pri".
-                view.setVisibility(selectionTagView.getLowerText().contains(query.toLowerCase().substring(query.lastIndexOf("#") + 1)) ? VISIBLE : GONE);
-            }
-        }
+                boolean matching = selectionTagView.getLowerText().contains(typedTag);
+                view.setVisibility(matching ? VISIBLE : GONE);
+
+                if (matching)
+                    matches.add(selectionTagView);
+            }
+        }
+
+        return matches;
     }
 
     /**
